The rules for editing a cell's content exist twice, once for cells that hold a formula and once for cells that do not, and the two copies have drifted. A text edit on a formula cell is logged as a modification even when it is then rejected, and the log shows the typed text, not the text that is stored. Please keep the shared rules in one place, leave only the real formula differences separate, and make the bare type codes readable. Log text edits only when accepted, with the stored text. All other edit results must stay the same.

The content side of a cell edit is decided in two callbacks, FormulaOrContentUpdater and ContentUpdater. Each has its own apply, and each apply asks the same four questions in the same order: is the request empty, is it a formula, is it numeric, and otherwise it is text. Most of what follows each answer is also the same, down to the long log expression that is spelled out in every branch except the clearing one. Anyone who changes a rule has to remember to change it in both places.

The text branch shows that this has already gone wrong. In ContentUpdater the processor is set, processModification is asked, and only on true is the change logged, with getLimitString as the content. In FormulaOrContentUpdater the log is written first, with getText, and the approval comes afterwards. So a rejected edit on a formula cell leaves a log line saying the cell went to type 4 although nothing changed. When the edit is accepted but getLimitString differs from getText, the log shows a text that was never stored.

Take a formula cell with stored type 2 and a request whose text is "abc". If processModification returns false, the present lines log a move from the name of type 7 to the name of type 4 with content:abc, and then leave the value, the type and the formula alone. With the new lines the cell ends up in exactly the same state and no modification is logged. If the request is accepted and getLimitString returns "ab", the present log says content:abc while the cell holds "ab"; the new log says content:ab.

Not every difference is drift, though, and I have to keep the ones that mean something. Clearing a formula cell sets the value to "", the type to 0 and drops the formula, while clearing a plain cell only empties the value. Entering a formula into a plain cell sets the type to 7 first, while replacing the text of an existing formula leaves the type as it was. Numbers and accepted text drop the formula when there is one. Those are three steps: clearing, storing a formula and storing a plain value.

That gives the shape. ContentUpdater keeps apply as the one place where a request is sorted, logged, announced and approved, and it hands the actual writing to clearContent, storeFormula and storePlainValue. FormulaOrContentUpdater extends it and overrides only those three. Its clearContent goes through its own storePlainValue with type 0 and an empty string, so the removal of the formula is also written only once.

I considered folding everything into a single class that asks the cell whether it holds a formula. That would put a condition in each of the three steps, and it would do away with one of two public nested classes that other code may be naming. Keeping both names costs little, and applyUpdate can go on choosing between them as it does today. A separate abstract parent for the two would work as well, but the plain cell's behaviour is already a sensible default, so a third class would add nothing.

The numeric branch for formula cells has one oddity: it sets the type through CellValue.this, while the formula and the value are changed through cell. Under applyUpdate the two are the same object, because it passes this to the callback, so there is no difference there. In the shared step everything goes through cell, which also holds together if somebody applies the callback to another cell directly. The log helper reads the old type from cell for the same reason, and apply calls it before any step touches the cell, so the old type it reports is still the one from before the edit.

For a number, take a formula cell and a request with text "42". Today it ends with type 2, value "42" and no formula, after a log line with content:42. The new path logs the same line, then storePlainValue sets type 2 and "42" together and removes the formula. The order of removing the formula and setting the value is swapped compared with the present numeric branch, but it matches what the present text branch does, and the end state is equal.

The plain cell must not gain anything by accident. With type 2 and value "5", clearing gives value "" and type 2 both before and after. Entering a formula there gives type 7 with the new formula text, and the value "5" stays, since neither the present lines nor the new ones touch it. Resetting the type on clearing might look tidier, but it would change what such a cell reports, and that is no part of this work.

The second obstacle to reading these rules is the bare numbers. 0, 1, 2, 4, 7 and 8 are used as type codes without a name, and one has to work out from the surrounding comments that 4 is text and 7 is a formula. I give these six names as private constants and use them in the edit rules and in the other spots that compare or return a code: the initial cellType, getResultType, getDisplayValue, applyUpdate and getIndexText. The values do not move, so data that carries the codes is not affected.

CellTypes probably has codes of its own, and sharing them might be nicer, but whether it covers all six under suitable names still has to be checked. Private constants avoid depending on that. I also know that other code in the program writes cellType directly, for example with the literal 5 when a table header cell is built, so the field has to remain a plain public int with the same numbering.

The comment in applyUpdate needs correcting while I am there. It says getResultType returns 7 exactly when formula is non-null. But getResultType falls back to the stored type when there is no formula, and that stored type can itself be 7, because the formula branch for plain cells sets it. Such a cell is sent to FormulaOrContentUpdater as well, which suits it, since a number or a clear then replaces the leftover 7. The routing stays, and only the description changes.

Callers should notice nothing but the log. The program creates a new cell, sets its row and column and calls applyUpdate on it, and such a new cell, having no formula and still type 8, goes through ContentUpdater with the same outcomes. The HFRP002 message is still sent for every formula edit, after the log line and before the formula is stored. Text still goes through the default style info, and a refused text still leaves a formula cell whole.

A test should run all four kinds of request against a cell with a formula and one without, and compare type, value and formula afterwards. The cases worth pinning hardest are the asymmetric ones: clearing gives type 0 only on the formula cell, and a formula edit sets type 7 only on the plain one. A refused text on a formula cell should leave all three untouched and write no modification line, and an accepted one whose limited text is shorter than the typed text should log the shorter form.

@@ -26,12 +26,23 @@
 
     private static final String LOG_TAG = "CellInfo";
 
+    /**
+     * Type codes this class sets or tests itself. The numbers are shared with the code that fills
+     * cellType from outside, so they must not be renumbered.
+     */
+    private static final int TYPE_CLEARED = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_NUMBER = 2;
+    private static final int TYPE_TEXT = 4;
+    private static final int TYPE_FORMULA = 7;
+    private static final int TYPE_UNSET = 8;
+
     public String value = null;
     /**
      * New cells start with type code 8 and no value until setTypeAndValue or setCellType changes
      * them.
      */
-    public int cellType = 8;
+    public int cellType = TYPE_UNSET;
     public Cell2 formula = null;
     public int col = 0;
     /**
@@ -137,7 +148,7 @@
     {
         // a cell holding a formula always reports the formula type (7)
         if(this.formula != null){
-            return 7;
+            return TYPE_FORMULA;
         }
         return this.getCellType();
     }
@@ -158,11 +169,11 @@
             return this.value;
         }
 
-        if(this.cellType == 1 && this.value.equalsIgnoreCase("1")){
+        if(this.cellType == TYPE_BOOLEAN && this.value.equalsIgnoreCase("1")){
             return "TRUE";
         }
 
-        if(this.cellType == 1 && this.value.equalsIgnoreCase("0")){
+        if(this.cellType == TYPE_BOOLEAN && this.value.equalsIgnoreCase("0")){
             return "FALSE";
         }
         return this.value;
@@ -277,11 +288,12 @@
     {
         app.sheet.Cell2.CellCallback callback = null;
 
-        // Content edits are routed by whether a formula is present, since getResultType returns 7
-        // exactly when formula is non-null. Font, fill and border edits go to StyleUpdater, and
-        // any other update type leaves the cell unchanged.
+        // Content edits are routed by the result type: a cell with a formula always reports the
+        // formula type, and so does one whose stored type is still 7 without a formula. Font,
+        // fill and border edits go to StyleUpdater, and any other update type leaves the cell
+        // unchanged.
         if(request.getUpdateType() == CellModifyRequest.UpdateType.CONTENT){
-            if(this.getResultType() == 7){
+            if(this.getResultType() == TYPE_FORMULA){
                 callback = new FormulaOrContentUpdater();
             }
             else{
@@ -361,101 +373,109 @@
     }
 
     /**
-     * Chosen when the cell currently holds a formula. Every branch except the formula one removes
-     * the formula, turning the cell back into a plain value.
-     */
-    public class FormulaOrContentUpdater implements app.sheet.Cell2.CellCallback
+     * Chosen when the cell currently holds a formula. Requests are sorted, logged and approved as
+     * in ContentUpdater; only the steps that write to the cell differ. Every step except
+     * storeFormula removes the formula, turning the cell back into a plain value.
+     */
+    public class FormulaOrContentUpdater extends ContentUpdater
+    {
+        /**
+         * Sets the value to "" and the type to 0 and removes the formula, so getResultType no
+         * longer reports 7 afterwards.
+         */
+        @Override
+        protected void clearContent(app.sheet.Cell2 cell)
+        {
+            storePlainValue(cell, TYPE_CLEARED, "");
+        }
+
+        /**
+         * The existing formula object is kept and only its text is replaced, so cellType stays
+         * whatever it was.
+         */
+        @Override
+        protected void storeFormula(app.sheet.Cell2 cell, String formula)
+        {
+            cell.setFormula(formula);
+        }
+
+        @Override
+        protected void storePlainValue(app.sheet.Cell2 cell, int type, String value)
+        {
+            super.storePlainValue(cell, type, value);
+            cell.removeFormula();
+        }
+    }
+
+    /**
+     * Chosen when the cell has no formula, and the base of the formula variant. apply holds the
+     * rules shared by both: it sorts the request, logs it and asks for approval where needed.
+     * The writing itself is left to clearContent, storeFormula and storePlainValue.
+     */
+    public class ContentUpdater implements app.sheet.Cell2.CellCallback
     {
         @Override
         public void apply(ExcelReaderContext context, app.sheet.Cell2 cell, CellModifyRequest request)
         {
-            // Clearing sets the value to "" and the type to 0 and removes the formula, so
-            // getResultType no longer reports 7 afterwards.
             if(request.isEmpty()){
-                cell.setValue("");
-                cell.setCellType(0);
-                cell.removeFormula();
+                clearContent(cell);
             }
             else if(request.isFormula()){
-                // The log shows the position as row and last column, and the old type is read
-                // before anything is changed.
-                Log2.log(LOG_TAG, "Modify Cell(" + cell.getRow() + ":"  + cell.getLastCol() + ") :" + CellTypes.typeName(CellValue.this.getResultType()) +
-                        "->" + CellTypes.typeName(7) +" formula:" + request.getFormula());
+                logChange(cell, TYPE_FORMULA, " formula:" + request.getFormula());
 
                 // message code reported for formula edits
                 request.notifyMessage("HFRP002");
-                // The existing formula object is kept and only its text is replaced, so cellType
-                // stays whatever it was.
-                cell.setFormula(request.getFormula());
+                storeFormula(cell, request.getFormula());
             }
             else if(request.isNumeric()){
-                Log2.log(LOG_TAG, "Modify Cell(" + cell.getRow() + ":"  + cell.getLastCol() + ") :" + CellTypes.typeName(CellValue.this.getResultType()) +
-                        "->" + CellTypes.typeName(2) + " content:" + request.getText());
-                // This sets the type on the enclosing cell, which is the same object as cell when
-                // reached through applyUpdate.
-                CellValue.this.setCellType(2);
-                cell.removeFormula();
-                cell.setValue(request.getText());
-            }
-            else{
-
-                // Here the log is written before processModification is checked, so it also shows
-                // up for edits that are later rejected.
-                Log2.log(LOG_TAG, "Modify Cell(" + cell.getRow() + ":"  + cell.getLastCol() + ") :" + CellTypes.typeName(CellValue.this.getResultType()) +
-                        "->" + CellTypes.typeName(4) + " content:" + request.getText());
-
-                // Text goes through the default style info processor; if processModification
-                // fails, the cell is left exactly as it was, formula included.
-                request.setProcessor(context.getDefaultStyleInfo());
-                if(request.processModification()){
-                    cell.setCellType(4);
-                    cell.setValue(request.getLimitString());
-                    cell.removeFormula();
-                }
-            }
-        }
-    }
-
-    /**
-     * Chosen when the cell has no formula. Unlike the formula variant, clearing here only empties
-     * the value and leaves cellType as it is.
-     */
-    public class ContentUpdater implements app.sheet.Cell2.CellCallback
-    {
-        @Override
-        public void apply(ExcelReaderContext context, app.sheet.Cell2 cell, CellModifyRequest request)
-        {
-            if(request.isEmpty()){
-                cell.setValue("");
-            }
-            else if(request.isFormula()){
-                Log2.log(LOG_TAG, "Modify Cell(" + cell.getRow() + ":"  + cell.getLastCol() + ") :" + CellTypes.typeName(CellValue.this.getResultType()) +
-                        "->" + CellTypes.typeName(7) +" formula:" + request.getFormula());
-
-                // message code reported for formula edits
-                request.notifyMessage("HFRP002");
-                // The type is set to 7 before the formula object is created, so the stored type
-                // and the formula's presence agree afterwards.
-                cell.setCellType(7);
-                cell.setFormula(request.getFormula());
-            }
-            else if(request.isNumeric()){
-                Log2.log(LOG_TAG, "Modify Cell(" + cell.getRow() + ":"  + cell.getLastCol() + ") :" + CellTypes.typeName(CellValue.this.getResultType()) +
-                        "->" + CellTypes.typeName(2) + " content:" + request.getText());
-                cell.setCellType(2);
-                cell.setValue(request.getText());
+                logChange(cell, TYPE_NUMBER, " content:" + request.getText());
+                storePlainValue(cell, TYPE_NUMBER, request.getText());
             }
             else{
                 // A text edit only takes effect when the default style info processor accepts it;
                 // the stored text is getLimitString rather than the raw getText.
                 request.setProcessor(context.getDefaultStyleInfo());
                 if(request.processModification()){
-                    Log2.log(LOG_TAG, "Modify Cell(" + cell.getRow() + ":"  + cell.getLastCol() + ") :" + CellTypes.typeName(CellValue.this.getResultType()) +
-                            "->" + CellTypes.typeName(4) + " content:" + request.getLimitString());
-                    cell.setCellType(4);
-                    cell.setValue(request.getLimitString());
+                    logChange(cell, TYPE_TEXT, " content:" + request.getLimitString());
+                    storePlainValue(cell, TYPE_TEXT, request.getLimitString());
                 }
             }
+        }
+
+        /**
+         * Only empties the value and leaves cellType as it is.
+         */
+        protected void clearContent(app.sheet.Cell2 cell)
+        {
+            cell.setValue("");
+        }
+
+        /**
+         * The type is set to 7 before the formula is stored, so the stored type and the formula's
+         * presence agree afterwards.
+         */
+        protected void storeFormula(app.sheet.Cell2 cell, String formula)
+        {
+            cell.setCellType(TYPE_FORMULA);
+            cell.setFormula(formula);
+        }
+
+        /**
+         * Stores a number or an approved text together with its type code.
+         */
+        protected void storePlainValue(app.sheet.Cell2 cell, int type, String value)
+        {
+            cell.setTypeAndValue(type, value);
+        }
+
+        /**
+         * Logs the position as row and last column. It has to be called before the cell is
+         * changed, since the old type is read from the cell here.
+         */
+        private void logChange(app.sheet.Cell2 cell, int newType, String detail)
+        {
+            Log2.log(LOG_TAG, "Modify Cell(" + cell.getRow() + ":"  + cell.getLastCol() + ") :" + CellTypes.typeName(cell.getResultType()) +
+                    "->" + CellTypes.typeName(newType) + detail);
         }
     }
 
@@ -463,6 +483,6 @@
     public String getIndexText() {
         // Only type 4 cells give index text; every other type returns null, even when it has a
         // value.
-        return cellType == 4 ? value : null;
+        return cellType == TYPE_TEXT ? value : null;
     }
 }
